The gateway wire format is documented in this class, but only the client half exists: it can read `table` and `updateCount` replies, but nothing here can produce them. A gateway server written in Java, or a test that wants a realistic reply, has to assemble the XML by hand. It must then remember every rule the reader enforces: the type names, the `null="true"` marker, hex text for binary values, and timestamp and decimal text that parse back. I want the class to also build and send such replies from a JDBC result set, so that what it writes reads back to the same values.

Today the class has three pieces. `sendMsg` and `readMsg` frame a UTF-8 payload behind a 4-byte big-endian length. The nested `NavigableResultSetProxy` turns a `table` element into a result set: `readColumns` maps the `type` attribute through `JDBCType.valueOf(String)`, and `readValue` converts each `value` text according to that type. The class javadoc describes the reply format in detail, yet everything in the file consumes it. On the sending side, the only help is `sendMsg` for a string that someone has already written.

That is an awkward gap, because the reader is strict. It rejects a column without a name and an unknown type name. It rejects a row whose value count differs from the column count, and it wraps any `IllegalArgumentException` from parsing into an `SQLException`. Binary values must be an even number of hex digits. Timestamps must be in the form `Timestamp.valueOf` accepts. A null needs the attribute rather than empty text, since empty text in a VARCHAR column reads back as an empty string. Anyone producing replies in Java re-derives all of that from the javadoc. The natural place to encode the rules once is next to the code that decodes them, so the two halves cannot drift apart.

I will add three public static methods. `createTable(Document, ResultSet)` builds a `table` element. `createUpdateCount(Document, int)` builds an `updateCount` element. `sendReply(OutputStream, Document)` serializes a reply document and sends it as one message. The root element stays the caller's choice, because the format leaves it free and the client searches for `table` and `updateCount` at any depth. Making the builders return elements rather than whole documents keeps that freedom. It also lets one reply mix several tables, which the client already handles by adding one proxy per `table` element.

For the columns, `createTable` writes `getColumnLabel`, not `getColumnName`, because the label is what a query's alias produces and what a client expects to look up. An empty or null label would be rejected by `readColumns` on the other end. So I throw an `SQLException` naming the column position right away, rather than sending something the client will refuse.

The type attribute is `JDBCType.valueOf(int).name()`. The reader calls `JDBCType.valueOf(String)`, which takes exactly the enum constant names, so every type written this way is one the reader accepts. A driver may report a vendor type number that has no `JDBCType` constant, and then `JDBCType.valueOf(int)` throws `IllegalArgumentException`. In that case I leave the attribute off, which the format defines as VARCHAR, and I format that column's values with `getString`. This keeps the writer from ever producing an "Unknown gateway column type" failure on the client.

Values are formatted by a private `formatValue` whose switch mirrors the one in `readValue` case for case. INTEGER, SMALLINT and TINYINT use `getInt`. BIGINT uses `getLong`. BOOLEAN and BIT use `getBoolean`. Each of these checks `wasNull` afterwards, because the primitive getters return 0 or false for SQL NULL. NUMERIC and DECIMAL use `getBigDecimal` and `toString`, not `toPlainString`. The `BigDecimal(String)` constructor the reader uses is documented to invert `toString` exactly, scale included. A value of 1E+3 written as "1E+3" reads back with scale -3. Written plain as "1000", it would read back with scale 0 and no longer be `equals` to the original. BINARY and VARBINARY become lowercase hex through a new `bytesToHex`, which `hexToBytes` accepts since `Integer.parseInt` with radix 16 takes either case. TIMESTAMP and DATE use `toString`, whose forms are exactly what `Timestamp.valueOf` and `Date.valueOf` parse. Everything else goes through `getString`, matching the reader's default of returning the text unchanged.

A null from `formatValue` becomes `null="true"` with no text. Anything else becomes the element's text content, including the empty string. That distinction matters because the reader returns `getTextContent()` untrimmed for text columns, so an empty VARCHAR must stay an empty VARCHAR and not turn into null.

Here are two concrete cases. Take a result set with one row, where `ifIndex` is INTEGER with value 1, `ifDescr` is VARCHAR and SQL NULL, and `ifPhys` is VARBINARY with bytes 0x0a and 0xff. Under the current lines there is simply no way to turn this into a reply. With the new methods it becomes a table with three columns typed INTEGER, VARCHAR and VARBINARY, and one row whose values are "1", a value marked null, and "0aff". Fed to `NavigableResultSetProxy`, that gives Integer 1, null, and the bytes 10 and -1. Second case: a column whose driver type is a vendor number unknown to `JDBCType`, holding the text "x", is written without a type and reads back as the String "x". It is not rejected.

For `sendReply` I use the standard `javax.xml.transform` identity transformer into a `StringWriter`, then hand the text to `sendMsg`. I set the output encoding to UTF-8 so the XML declaration agrees with the bytes `sendMsg` actually writes. I deliberately do not turn on indentation. The reader's `children` helper skips non-element nodes, so indentation would be harmless between elements. But keeping the serializer from touching whitespace is the safer choice for text values, which are read untrimmed. A `TransformerException`, including the configuration variant, is wrapped in an `IOException`. That fits the method's role as a sibling of `sendMsg`, whose failures are also `IOException`s. The length limit check stays in `sendMsg` and applies unchanged.

`createTable` reads from the result set's current position to its end, consuming it. I say so in the javadoc, because a caller that has already advanced the cursor will get only the remaining rows. `createUpdateCount` just writes the count as decimal text, which is what the client parses from `updateCount`.

Some limits remain. The reader interprets TIMESTAMP and DATE in the JVM's default zone on both sides, and the writer's `toString` does the same. So a server and client in different zones shift these values exactly as hand-written replies would today; fixing that would change what existing replies mean and is outside this task. Also, text containing characters that XML 1.0 cannot carry at all cannot be expressed in this format. The serializer cannot fix that either, and the format offers no escape for it.

Nothing existing changes. `sendMsg`, `readMsg` and the proxy keep their behaviour, signatures and messages, so the data provider's calls and the current tests behave as before. Besides the three new methods and two private helpers, the only other touches are imports for the DOM `Document`, the JDBC result set and metadata types, `StringWriter` and the transform classes. I also add a paragraph to the class javadoc and a sentence to the proxy's javadoc pointing at the writer.

A test should round-trip a result set through `createTable` and `NavigableResultSetProxy`. It should cover one non-null and one null value per type family, an empty string distinct from null, a DECIMAL with a negative scale that stays `equals`, and a binary value with a high-bit byte. It should also check that a column with an empty label throws. Finally, `sendReply` followed by `readMsg` and parsing should yield a document whose `table` elements read back as above.

@@ -7,17 +7,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.JDBCType;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -48,6 +59,11 @@
  * SMALLINT, TINYINT: Integer; BIGINT: Long; NUMERIC, DECIMAL: BigDecimal; BOOLEAN, BIT: Boolean;
  * BINARY, VARBINARY: hexadecimal text to byte[]; TIMESTAMP: {@link Timestamp#valueOf(String)};
  * DATE: {@link Date#valueOf(String)}; any other type: the text as String.
+ * <p>
+ * <b>Writing replies.</b> A gateway server written in Java builds the elements of a reply with
+ * {@link #createUpdateCount} and {@link #createTable}, appends them to a root of its choice and
+ * sends the document with {@link #sendReply}. What {@link #createTable} writes reads back through
+ * {@link NavigableResultSetProxy} to the same values.
  */
 @GwtIncompatible
 public final class GatewayUtilities {
@@ -91,8 +107,79 @@
     }
 
     /**
+     * Serializes a reply document to XML text and writes it as one message.
+     *
+     * @throws IOException when the document cannot be serialized, writing fails or the text is
+     *         longer than the limit
+     */
+    public static void sendReply(OutputStream out, Document reply) throws IOException {
+        StringWriter xml = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+            transformer.transform(new DOMSource(reply), new StreamResult(xml));
+        } catch (TransformerException ex) {
+            throw new IOException("Cannot serialize gateway reply", ex);
+        }
+        sendMsg(out, xml.toString());
+    }
+
+    /**
+     * Creates the {@code updateCount} element of a DML reply; the caller appends it to the reply.
+     */
+    public static Element createUpdateCount(Document reply, int count) {
+        Element element = reply.createElement("updateCount");
+        element.setTextContent(Integer.toString(count));
+        return element;
+    }
+
+    /**
+     * Creates the {@code table} element for the rows of a result set, from its current position to
+     * its end; the caller appends it to the reply. A column whose type has no {@link JDBCType}
+     * name is written without a type and its values as text, so it arrives as VARCHAR.
+     *
+     * @throws SQLException when a column has no label or reading the result set fails
+     */
+    public static Element createTable(Document reply, ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int columnCount = meta.getColumnCount();
+        int[] types = new int[columnCount];
+        Element table = reply.createElement("table");
+        for (int i = 1; i <= columnCount; i++) {
+            String name = meta.getColumnLabel(i);
+            if (name == null || name.isEmpty()) {
+                throw new SQLException("Result set column " + i + " has no name");
+            }
+            Element column = reply.createElement("column");
+            column.setAttribute("name", name);
+            types[i - 1] = meta.getColumnType(i);
+            try {
+                column.setAttribute("type", JDBCType.valueOf(types[i - 1]).name());
+            } catch (IllegalArgumentException ex) {
+                types[i - 1] = Types.VARCHAR;
+            }
+            table.appendChild(column);
+        }
+        while (rs.next()) {
+            Element row = reply.createElement("row");
+            for (int i = 1; i <= columnCount; i++) {
+                Element value = reply.createElement("value");
+                String text = formatValue(rs, i, types[i - 1]);
+                if (text == null) {
+                    value.setAttribute("null", "true");
+                } else {
+                    value.setTextContent(text);
+                }
+                row.appendChild(value);
+            }
+            table.appendChild(row);
+        }
+        return table;
+    }
+
+    /**
      * A result set read from a {@code table} element of a gateway reply (format in
-     * {@link GatewayUtilities}).
+     * {@link GatewayUtilities}); {@link GatewayUtilities#createTable} writes such elements.
      */
     static class NavigableResultSetProxy extends NavigableResultSetImpl {
 
@@ -193,4 +280,49 @@
             return result;
         }
     }
+
+    /**
+     * Formats the value of a column as {@link NavigableResultSetProxy} reads it back for the type,
+     * or returns null when the value is SQL NULL.
+     */
+    private static String formatValue(ResultSet rs, int column, int type) throws SQLException {
+        switch (type) {
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                int intValue = rs.getInt(column);
+                return rs.wasNull() ? null : Integer.toString(intValue);
+            case Types.BIGINT:
+                long longValue = rs.getLong(column);
+                return rs.wasNull() ? null : Long.toString(longValue);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                BigDecimal decimal = rs.getBigDecimal(column);
+                return decimal == null ? null : decimal.toString();
+            case Types.BOOLEAN:
+            case Types.BIT:
+                boolean booleanValue = rs.getBoolean(column);
+                return rs.wasNull() ? null : Boolean.toString(booleanValue);
+            case Types.BINARY:
+            case Types.VARBINARY:
+                byte[] bytes = rs.getBytes(column);
+                return bytes == null ? null : bytesToHex(bytes);
+            case Types.TIMESTAMP:
+                Timestamp timestamp = rs.getTimestamp(column);
+                return timestamp == null ? null : timestamp.toString();
+            case Types.DATE:
+                Date date = rs.getDate(column);
+                return date == null ? null : date.toString();
+            default:
+                return rs.getString(column);
+        }
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
